DigestUtils accepts any algorithm name, but its hex output is fixed at 32 characters. A SHA-1 or SHA-256 hex string comes back silently cut to its first 16 bytes, and hex-encoding an array shorter than 16 bytes fails with an index exception. The hex encoding should cover every byte it is given, whatever the digest length. MD5 results must stay exactly as they are today.

Every hex path ends in encodeHex, and encodeHex allocates `new char[32]`. It loops while `i < chars.length`, reading `bs[i / 2]`. The output length therefore never depends on the input. Exactly bytes 0 through 15 are encoded, and the Javadoc even documents this. That only suits MD5. Yet appendHexDigest, streamToHexString, bytesToHexString and the rest all take an arbitrary algorithm string and pass it to getDigest. The class invites SHA-1 or SHA-256 and then quietly hands back a wrong answer.

Take the SHA-1 digest of an empty input. It is 20 bytes, whose full hex is da39a3ee5e6b4b0d3255bfef95601890afd80709. Today bytesToHexString("SHA-1", new byte[0]) returns only the first 32 of those 40 characters. That looks like a valid hash and will never match anything computed elsewhere. In the other direction, encodeHex(new byte[] {(byte) 0xA7}) reaches `bs[1]` and throws ArrayIndexOutOfBoundsException. With the fix, the first call gives all 40 characters and the second gives "a7".

The smallest correct fix is to size the output from the input: `new char[bs.length * 2]`. The loop already runs to `chars.length` and reads `bs[i / 2]`, so it follows automatically. Each byte still yields its high nibble then its low nibble, and the sign-extension comment stays accurate. I prefer this to a separate length-aware encoder or an MD5-only guard, for two reasons. A guard would keep the generic methods broken. A second encoder would leave encodeHex's public behaviour as a trap for anyone calling it directly.

For a 16-byte array the result is identical: 32 characters, same order, same digits. So md5HexStream, which the OTA version check uses on a file stream, behaves exactly as before, and nothing stored or compared against MD5 strings changes. The differences a caller can notice are these. Non-MD5 algorithms now produce their full-length hex. Short arrays no longer throw. An empty array yields an empty char array. A null array still throws NullPointerException, now at `bs.length` rather than at `bs[0]`, which is the same exception type. The Javadoc on encodeHex has to be rewritten because its claims about 32 characters and ArrayIndexOutOfBoundsException become false. The class header should also say that the full digest is encoded for any algorithm.

Tests should cover these cases. The MD5 of a known input stays byte-for-byte the same 32-character string. SHA-1 and SHA-256 give 40 and 64 characters that match the standard test vectors. A one-byte array 0xA7 encodes to "a7". An empty array encodes to an empty result. A 0x0F byte keeps its leading zero as "0f".

@@ -3,7 +3,8 @@
  * lowercase hex. Every path gets a fresh MessageDigest from getDigest and digests through
  * digestBytes or digestStream. The hex variants then pass the raw digest through encodeHex,
  * returning chars, a String, or appending to a caller's StringBuilder, which is returned for
- * chaining.
+ * chaining. The hex form always covers the whole digest, so algorithms other than MD5 yield
+ * their full length (40 characters for SHA-1, 64 for SHA-256).
  */
 package com.lornenex.app.lib.device.utils;
 
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Always returns 32 characters built from bs[0] through bs[15], the length of an MD5 digest.
-     * An array shorter than 16 bytes throws ArrayIndexOutOfBoundsException, and bytes past index
-     * 15 are not encoded.
+     * Returns two characters per byte, high nibble first, covering every byte of bs. An MD5
+     * digest gives 32 characters, SHA-1 gives 40 and SHA-256 gives 64; an empty array gives an
+     * empty result.
      */
     public static char[] encodeHex(byte[] bs) {
-        char[] chars = new char[32];
+        char[] chars = new char[bs.length * 2];
         for (int i = 0; i < chars.length; i += 2) {
             byte b = bs[i / 2];
             // The byte is sign-extended to int before the shift, so the mask is needed: for (byte)
